Several checks in the image loading test compare things by an indirect route instead of checking them directly. Bitmap sizes are joined into "WxH" strings before they are compared. Listener results are compared through the list's printed form. The failure test runs its three cases in one loop and finds the "server gone" case by comparing each URL string with the last array entry. This makes the assertions harder to read and failures less precise. It also ties the server shutdown to string equality rather than to the order of the cases. Every check should keep its current strength and state its intent directly.

Right now the file checks bitmap dimensions through a private helper called `size`. It joins width and height into one string such as "64x48", and each assertion compares that string with a literal. It works, but the numbers the test cares about are integers and they only reach the assertion as text. If a decode came back one row short, the failure would show two strings that differ in one character. The reader would then have to work out which side was wrong.

I want width and height checked as integers, with a message that still shows the whole actual size. An `assertSize(width, height, bitmap)` helper does that. It builds the "WxH" text only as a message, then asserts width and height separately. For a wrongly sized body of 64x47, the present line fails as a mismatch between "64x48" and "64x47". The new helper fails on the height assertion with the message "height of 64x47", expected 48 and actual 47. The width check passes first, so the failure itself names the side that is wrong. A correct 16x12 decode passes both ways. The check is no weaker: both sides are still compared exactly.

I keep the expected-before-actual order that JUnit's assertEquals uses, with the bitmap last. A call like `assertSize(16, 12, bitmap(view.getDrawable()))` then reads in the same order as the old `assertEquals("16x12", ...)`. The `bitmap` helper stays as it is. Its cast and its null behaviour are part of what these checks require. A drawable that is not a BitmapDrawable still fails at the cast, and a null drawable still throws.

There is a second route through text for the listener results. `heard` is a list of booleans, yet the file compares `heard.toString()` with "[true, true]" and "[false]". That leans on the list's printed form instead of its contents. Comparing with `Arrays.asList(true, true)` and `Arrays.asList(false)` states the expectation as data. List equality compares size and elements in order. That is the same thing the string form checked, without passing through formatting. The only new import this needs is java.util.Arrays.

The third awkward spot is in the failure test. It builds an array of three URLs, loops over them, and inside the loop shuts the server down when `url.equals(urls[2])`. The intent is "the last case runs against a server that is gone". The code expresses that as a string comparison against an array slot. If an earlier entry ever equalled the last one, the shutdown would happen at the wrong point. Even as it stands, the reader has to trace the condition to see that the first two cases run against a live server. A comment explains this only because the code does not make it plain.

I'd rather lift the loop body into a private `assertLoadFails(String url)` and call it three times in order. The 404 URL and the missing file come first. The third URL is built with `server.url("/image.png")` while the server is still up, kept in a local, and checked after an explicit `server.shutdown()`. Each case now sits on its own line, and the shutdown sits visibly between the second and third cases. The old order is kept exactly. The server's url call only forms an address and does not touch the server's state, so building the third URL just before the shutdown gives the same string as building it up front. The tearDown method already calls shutdown again after the test, as it did before.

The body of `assertLoadFails` keeps every check from the loop. It records `heard.size()` before the load, waits until exactly one more entry has arrived, asserts that entry is false with the URL as the message, and requires a BitmapDrawable holding a null bitmap on the view. The comments about taking the size first and about `bitmap()` throwing on null move with those lines and stay true. Because `before` is assigned only once, the lambda inside the helper still captures an effectively final `before`, as the loop did.

I considered a parameterised runner for the failure cases. That would split shared state such as `heard`. It would also move the shutdown into per-case setup, which hides the ordering even more. A plain helper called three times is the smallest change that makes the sequence readable. I also considered keeping `size` and adding the integer helper beside it. But nothing else in the file would use the string form, and the point is to stop comparing sizes as text, so `size` goes.

There are eight size checks to move across: 16x12 and 64x48 in the first test, the 64x48 body and the 4x3 blurred backgrounds in the second, 8x6 and 64x48 in the corner radius test, and the two 64x48 images in the last test. In the second test, the list check and the first two size checks sit within a few lines of each other, so I handle them as one region. The `assertEquals(64, card.getImageWidth())` line between them stays as it is, since it already compares integers.

The comment on the old helper mentions "WxH" reporting both sides, such as 16x12. That comment goes with the helper and is replaced by one that describes the new checks. The comments inside the tests talk about sizes in words, such as "gets the full 64x48" or "64/16 = 4 and 48/16 = 3". They remain true because they describe the expected dimensions, not the form of the comparison. The one comment that describes the string trick in the failure loop, about the shutdown happening only before the last URL, is replaced by comments at the explicit calls.

Edge cases are worth checking. The blurred background check loops over two drawables and calls `assertSize(4, 3, blurred)` on each, so a wrong size on either still fails. The pixel checks after it still read columns 0 and 3, which only exist because the width is 4. Checking width before height means a bitmap that is too narrow fails before `getPixel(3, 1)` can throw an index error. That gives a clearer failure than before, when the whole string had to match first anyway.

For `Arrays.asList(false)` against `heard` right after the empty-string load: `heard` is an ArrayList holding one `false`, and the fixed-size list holds one `Boolean.FALSE`. List equality across the two implementations is defined by elements, so the check passes exactly when the old string check passed. If the empty-string load had not yet reported, `heard` would be empty and the assertion would fail just as the old "[false]" comparison did. That keeps the point that the failure must arrive before `a()` returns.

The tests themselves are the pin here. Every test still makes the same observations: the same sizes, the same listener sequence, the same request count, the same null bitmaps and layout positions. Only the form of the comparison and the structure of the failure cases change, so no expectation is dropped or loosened.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -124,10 +125,13 @@
     }
 
     /**
-     * Joining width and height as "WxH" lets one assertion report both sides, such as 16x12.
-     */
-    private static String size(Bitmap bitmap) {
-        return bitmap.getWidth() + "x" + bitmap.getHeight();
+     * Checks width and height as separate integers, so a failure names the side that is wrong.
+     * Both messages carry the whole actual size, such as 16x12, to keep the full picture in view.
+     */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        String actual = bitmap.getWidth() + "x" + bitmap.getHeight();
+        assertEquals("width of " + actual, width, bitmap.getWidth());
+        assertEquals("height of " + actual, height, bitmap.getHeight());
     }
 
     @Test
@@ -140,7 +144,7 @@
         await(() -> heard.size() == 1);
         assertTrue(heard.get(0));
         // Decoded at a quarter: the largest halving that still covers 16x12.
-        assertEquals("16x12", size(bitmap(view.getDrawable())));
+        assertSize(16, 12, bitmap(view.getDrawable()));
 
         ImageView again = new ImageView(app);
         // This second chain has no size call and uses a() instead of a listener, so it waits on
@@ -148,7 +152,7 @@
         // reached the server.
         new od(again).a(16, 12).a().a(url);
         await(() -> again.getDrawable() != null);
-        assertEquals("64x48", size(bitmap(again.getDrawable())));
+        assertSize(64, 48, bitmap(again.getDrawable()));
         assertEquals(1, server.getRequestCount());
     }
 
@@ -159,16 +163,16 @@
         FrameLayout frame = new FrameLayout(app);
         new od(frame).a(listener).a("file://" + file.getPath());
         await(() -> heard.size() == 2);
-        assertEquals("[true, true]", heard.toString());
+        assertEquals(Arrays.asList(true, true), heard);
 
         ImageView body = card.getBodyImageView();
-        assertEquals("64x48", size(bitmap(body.getDrawable())));
+        assertSize(64, 48, bitmap(body.getDrawable()));
         assertEquals(64, card.getImageWidth());
         for (Drawable background : new Drawable[] {((ImageView) card.getChildAt(0)).getBackground(), frame.getBackground()}) {
             // Scaled down by 16 and blurred with radius 12: red and blue mix on every pixel.
             Bitmap blurred = bitmap(background);
             // 64/16 = 4 and 48/16 = 3.
-            assertEquals("4x3", size(blurred));
+            assertSize(4, 3, blurred);
             // Columns 0 and 3 are the outermost and are pure red and pure blue before the blur. A
             // red-blue difference under 40 at both shows that the colours mixed across the whole
             // width.
@@ -201,8 +205,8 @@
         // the other view gets 8x6.
         new od(plain, 12, 8).a(true).a(file.getPath());
         await(() -> transformed.getDrawable() != null && plain.getDrawable() != null);
-        assertEquals("8x6", size(bitmap(transformed.getDrawable())));
-        assertEquals("64x48", size(bitmap(plain.getDrawable())));
+        assertSize(8, 6, bitmap(transformed.getDrawable()));
+        assertSize(64, 48, bitmap(plain.getDrawable()));
     }
 
     @Test
@@ -210,27 +214,32 @@
         // An empty string must fail before a() returns: false is already in heard without any
         // await.
         new od(new ImageView(app)).a(listener).a("");
-        assertEquals("[false]", heard.toString());
-
-        // A 404, a file that is not there, and a server that is gone.
-        String[] urls = {server.url("/missing.png").toString(), new File(app.getFilesDir(), "none.png").getPath(), server.url("/image.png").toString()};
-        for (String url : urls) {
-            // The server is shut down only just before the last URL. The first two cases run
-            // against a live server, and the third URL was built while it was still up.
-            if (url.equals(urls[2])) {
-                server.shutdown();
-            }
-            ImageView view = new ImageView(app);
-            // The size is taken before the load so that the wait and the check look only at this
-            // load's entry.
-            int before = heard.size();
-            new od(view).a(listener).a(url);
-            await(() -> heard.size() == before + 1);
-            assertFalse(url, heard.get(before));
-            // bitmap() would throw on a null drawable, so this requires a BitmapDrawable that
-            // holds a null bitmap.
-            assertNull(bitmap(view.getDrawable()));
-        }
+        assertEquals(Arrays.asList(false), heard);
+
+        // A 404 and a file that is not there, both against a live server.
+        assertLoadFails(server.url("/missing.png").toString());
+        assertLoadFails(new File(app.getFilesDir(), "none.png").getPath());
+        // A server that is gone: the URL is built while it is still up, then it is shut down.
+        String gone = server.url("/image.png").toString();
+        server.shutdown();
+        assertLoadFails(gone);
+    }
+
+    /**
+     * Starts one load of url on a fresh view and requires that it reports false and leaves a
+     * BitmapDrawable holding a null bitmap.
+     */
+    private void assertLoadFails(String url) throws InterruptedException {
+        ImageView view = new ImageView(app);
+        // The size is taken before the load so that the wait and the check look only at this
+        // load's entry.
+        int before = heard.size();
+        new od(view).a(listener).a(url);
+        await(() -> heard.size() == before + 1);
+        assertFalse(url, heard.get(before));
+        // bitmap() would throw on a null drawable, so this requires a BitmapDrawable that
+        // holds a null bitmap.
+        assertNull(bitmap(view.getDrawable()));
     }
 
     @Test
@@ -245,10 +254,10 @@
         ImageView framed = (ImageView) frame.getChildAt(0);
         on cover = (on) page.getChildAt(0);
         await(() -> framed.getDrawable() != null && cover.getDrawable() != null);
-        assertEquals("64x48", size(bitmap(framed.getDrawable())));
+        assertSize(64, 48, bitmap(framed.getDrawable()));
         // Asked for at the cover's 32 px square: a half would be only 24 px high.
         assertEquals(PageInfoView.imageSize, cover.getLayoutParams().width);
-        assertEquals("64x48", size(bitmap(cover.getDrawable())));
+        assertSize(64, 48, bitmap(cover.getDrawable()));
 
         LinearLayout texts = (LinearLayout) page.getChildAt(1);
         TextView title = (TextView) texts.getChildAt(0);
